PointsGetDetialResultDATA mixes two things: the page counters and the list of records on that page. The list field sits in the middle of the counters, and the class comment speaks only of the counters. Separate the paging part from the record list so each can be read and documented alone. Existing callers and the JSON mapping must keep working unchanged.

PointsGetDetialResultDATA holds six int counters and one List, and the two parts have nothing to do with each other. The items field and its four-line comment stand between pagesCount and preIndex, so the counters are split in two. The class comment covers only the counters: unset ones read as 0, and no rule ties them together. None of that describes the list, whose own rule is that setItems keeps the caller's list and that it is null until set. There is no faulty behaviour here, only a class whose description fits one half of it.

I want the counters in a small parent class, PointsGetDetialResultPage, and PointsGetDetialResultDATA extending it with just items and its two accessors. The existing comment then sits on exactly what it describes. The other obvious route is to hold a page object as a field inside DATA, but that changes the shape: the counters are flat next to items today, so a nested object would expect a nested JSON object, and every counter getter on DATA would need a forwarding method. Inheritance keeps the flat shape. Merely moving items below preIndex would tidy the field order but leave the comment describing half a class.

Callers should notice nothing. IntegralActivity calls res.getDATA().getItems(), and that method stays on PointsGetDetialResultDATA with the same type. The counter accessors stay public and are inherited, so calls through DATA still compile. I make the parent abstract, because a page without its records is not something anyone needs to create. The file's opening comment speaks of two nested classes that can each be created on their own, which would no longer hold, so its wording has to follow.

IWorkApi reads this entity through a Gson TypeToken, so the mapping matters most. Gson's reflective binding walks up the superclasses and fills their private fields too, so the counters keep their names and their place in the JSON object. For a DATA object of {"preIndex":1,"items":[]}, getPreIndex gives 1 and getItems gives an empty list, both with the present class and with the split one. A freshly constructed DATA gives 0 and null in both cases. If the entity were ever written out as JSON, items would probably move ahead of the counters; key order carries no meaning in JSON, and this type is probably only read. If the release build shrinks or renames classes, its keep rules should be checked to cover the new parent as well.

A test should parse one JSON object with all six counters set to different values plus one record, then check every getter through PointsGetDetialResultDATA; distinct values would expose a counter that is lost or mixed up. A second case should parse an empty object and expect 0 for the counters and null for items, which pins down the defaults the comments promise.

@@ -1,8 +1,8 @@
 /*
  * Holds one paged result as three status strings plus a DATA object with page counters and a list
  * of item records. The reader goes outer object, then getDATA(), then getItems(), then each item's
- * getters; any of those steps can yield null if it was never set. The two nested classes are
- * static, so each can be created on its own, without an outer instance.
+ * getters; any of those steps can yield null if it was never set. The nested classes are static,
+ * so DATA and each item can be created on their own, without an outer instance.
  */
 package com.talletia.iwork.api.entity;
 
@@ -59,67 +59,77 @@
 	 * Page counters are primitive ints, so an unset counter reads as 0. No rule ties them
 	 * together: setting curIndex to 3 leaves preIndex and nextIndex as they were, and rowsCount is
 	 * not checked against pageSize times pagesCount.
-	 */
-	public static class PointsGetDetialResultDATA{
+	 *
+	 * Abstract because the counters are only of use together with the records of the page, which
+	 * PointsGetDetialResultDATA adds.
+	 */
+	public abstract static class PointsGetDetialResultPage{
 		private int rowsCount;
 		private int nextIndex;
 		private int curIndex;
 		private int pageSize;
 		private int pagesCount;
+		private int preIndex;
+		
+		public void setRowsCount(int rowsCount){
+			this.rowsCount = rowsCount;
+		}
+
+		public int getRowsCount(){
+			return rowsCount;
+		}
+
+		public void setNextIndex(int nextIndex){
+			this.nextIndex = nextIndex;
+		}
+
+		public int getNextIndex(){
+			return nextIndex;
+		}
+
+		public void setCurIndex(int curIndex){
+			this.curIndex = curIndex;
+		}
+
+		public int getCurIndex(){
+			return curIndex;
+		}
+
+		public void setPageSize(int pageSize){
+			this.pageSize = pageSize;
+		}
+
+		public int getPageSize(){
+			return pageSize;
+		}
+
+		public void setPagesCount(int pagesCount){
+			this.pagesCount = pagesCount;
+		}
+
+		public int getPagesCount(){
+			return pagesCount;
+		}
+
+		public void setPreIndex(int preIndex){
+			this.preIndex = preIndex;
+		}
+
+		public int getPreIndex(){
+			return preIndex;
+		}
+	}
+
+	/**
+	 * The records of one page. The page counters are inherited, so in the JSON they stand side by
+	 * side with items, not in an object of their own.
+	 */
+	public static class PointsGetDetialResultDATA extends PointsGetDetialResultPage{
 		/**
 		 * setItems keeps the caller's list itself, not a copy, so later changes to that list show
 		 * through getItems; null until set.
 		 */
 		private List<PointsGetDetialResultItems> items;
-		private int preIndex;
-		
-		public void setRowsCount(int rowsCount){
-			this.rowsCount = rowsCount;
-		}
-
-		public int getRowsCount(){
-			return rowsCount;
-		}
-
-		public void setNextIndex(int nextIndex){
-			this.nextIndex = nextIndex;
-		}
-
-		public int getNextIndex(){
-			return nextIndex;
-		}
-
-		public void setCurIndex(int curIndex){
-			this.curIndex = curIndex;
-		}
-
-		public int getCurIndex(){
-			return curIndex;
-		}
-
-		public void setPageSize(int pageSize){
-			this.pageSize = pageSize;
-		}
-
-		public int getPageSize(){
-			return pageSize;
-		}
-
-		public void setPagesCount(int pagesCount){
-			this.pagesCount = pagesCount;
-		}
-
-		public int getPagesCount(){
-			return pagesCount;
-		}
-
-		public void setPreIndex(int preIndex){
-			this.preIndex = preIndex;
-		}
-
-		public int getPreIndex(){
-			return preIndex;
-		}
 
 		public List<PointsGetDetialResultItems> getItems() {
 			return items;
